The menu tests check that choosing Home from the side menu empties the back stack and reloads the grid. They stop there. Nothing checks what the user actually gets from that. Back on that Home should exit the way it does at launch, not bring earlier screens back. The menu should start with Add topics again. A screen opened afterwards should stack from zero, so one Back returns to Home. These are the reasons clearing the stack matters, so the tests should cover them. A shared Back step would also let the other job tests press Back the same way.

Today the suite has two tests and a handful of helpers. The helpers are frames, tapNavigation, menuRow, choose and screen, and the other job tests import them. The first test opens each of the four screens from the menu and counts one back stack entry per screen. It then chooses Home, checks that the count is 0 and the fragment is HomeFragment, and waits for the World tile. The second test pops two screens with Back and then checks the two-press exit on the launch Home.

The gap is that the Home reached through the menu is only checked by its back stack count. A count of 0 is the mechanism, not the behaviour a user sees. If Main later changed how it clears the stack, the count could still read 0 while the screens came back some other way. The count says nothing about what Back does on that Home. It also says nothing about what the menu shows, or how the stack grows when the user leaves Home again. Those are the three things I want pinned down.

First, I want a Back step that other tests can import alongside choose. The second test already repeats the pair main.onBackPressed() then frames(main) twice. choose ends in frames so the drawer and the fragment transaction settle, and a Back that pops a fragment needs the same settling. I'll add a static back(Main) that presses Back and then runs frames. It sits next to choose, because it is the same kind of user step. The two pairs in the second test then become back(main) calls. That does not change what those lines check: each is still followed by its screen assertion.

There is a timing catch that decides where back is not used. frames runs 40 frames of 16 ms each, so it advances the clock by 640 ms. The exit sequence in the second test depends on exact gaps. It uses 1100 ms to let the warning lapse and 900 ms to stay inside the second. A back(main) there would silently add 640 ms to those gaps. So the exit presses keep calling main.onBackPressed() directly, both in the existing test and in the new one. I'll say so in back's comment so nobody uses it in a timed sequence.

Second, I want a way to read the menu's first entry. The first test already reads it through texts(menu.getAdapter(), R.id.menulateral_title, menu).get(0). At launch the title list starts with Add topics, and away from Home it starts with Home. A small static firstMenuTitle(Main) helper looks up the left_drawer list itself and returns that first title. The existing "away from the home screen" assertion can use it without losing anything. After choosing Home, the first test then also asserts that the first entry is Add topics again.

I considered having choose return the new fragment instead. That would only save a screen(main) call and does not address the gap. I also considered checking the menu contents after a Back pop. How Main refreshes the menu on a pop is probably different code from how it refreshes it on a menu choice, and I have no evidence either way. So I keep the menu assertion to the point right after choosing Home. The first test already shows the menu reacting to menu choices there.

The first new test covers Back on a Home reached from the menu. It launches and chooses Add topics then About, and checks the stack holds 2 entries, which follows from the one-entry-per-screen rule. It then chooses Home and checks the first menu entry is Add topics. Then it presses Back once. The screen must still be HomeFragment with 0 entries, and the toast must be the confirmexit text. Main must not be finishing. The test then idles 500 ms and presses again, and Main must be finishing.

Take that sequence as an example, with the stack at 2 and About showing when Home is chosen. If Home only replaced the fragment without clearing, the stack would still be 2. The first Back would then show About again, the assertion on HomeFragment would fail, and no toast would appear. With the clearing that Main does today, the stack is 0 and Back lands in the exit branch. The latest toast then reads the confirmexit string.

The 500 ms gap is chosen deliberately. The second test shows that 900 ms after a warning still counts as within a second and 1100 ms does not. 500 ms is safely inside that window. The choose(main, R.string.home) before the first press ends in frames. Those 640 ms pass before the warning, not between the two presses, so they do not affect the window. Nothing else runs between the presses.

The second new test covers the stack after Home. It chooses Terms and conditions and then Favorites, chooses Home, and then chooses About. The stack must hold exactly 1 entry and About must be showing. One back(main) must return to HomeFragment with 0 entries. If the old entries had survived Home, the count after About would be 3, and Back would reveal Favorites instead of Home. A test that only counted after Home would not catch that, because it never builds on the emptied stack.

Toast state between tests should not leak. Robolectric resets ShadowToast between tests, and each test launches its own Main. So getTextOfLatestToast reads only the toast raised in the test itself. The new tests also do not open the drawer before reading the first menu title. The first test already reads titles with the drawer closed after its last choose, so texts works on the list regardless of drawer state.

The class comment at the top describes the helpers: opening a screen, frames and screen. It should now also mention that Back goes through the shared back step and ends in frames the same way. It should also say why the timed exit presses bypass that step. Otherwise a reader of the header would not know why the exit presses bypass back.

No new imports are needed. ListView, HomeFragment, AboutFragment, ShadowToast, Duration and Looper are already imported, and texts comes from StartTest as before. The existing helper names and signatures stay the same, so whatever imports choose, frames or screen from this class keeps compiling. The two additions are new static methods.

Between them, the tests pin down three things after choosing Home from the menu. Back exits with the usual warning and never resurfaces earlier screens. The menu starts with Add topics again. A screen chosen afterwards sits alone on the stack and a single Back returns to Home. No existing check is dropped or weakened. The second test's pops still assert the same fragments in the same order, and its timed exit presses are untouched.

@@ -4,7 +4,9 @@
  * finding the menu row by its shown title. It then clicks that row through the list's item-click
  * path. Each such step ends in frames, which advances the looper and the drawer's scroll together
  * so the drawer settles. screen reads the fragment in the frag container to tell which screen is
- * showing.
+ * showing. Back goes through back, which presses it and then runs frames the same way. Presses
+ * whose timing matters, as in the exit within a second, call onBackPressed directly, because
+ * frames moves the clock by 640 ms.
  */
 package com.renreria.afpmobile;
 
@@ -94,6 +96,21 @@
 		frames(main);
 	}
 
+	/**
+	 * Presses Back and lets the drawer and any fragment change settle, as choose does after a tap.
+	 * It runs frames, so the clock moves on by 640 ms; timed presses call onBackPressed instead.
+	 */
+	static void back(Main main) {
+		main.onBackPressed();
+		frames(main);
+	}
+
+	/** The title of the side menu's first entry: Home away from the home screen, Add topics on it. */
+	static String firstMenuTitle(Main main) {
+		ListView menu = (ListView) main.findViewById(R.id.left_drawer);
+		return texts(menu.getAdapter(), R.id.menulateral_title, menu).get(0);
+	}
+
 	static Fragment screen(Main main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.frag);
 	}
@@ -124,7 +141,7 @@
 			assertEquals(i + 1, main.getSupportFragmentManager().getBackStackEntryCount());
 		}
 		// Away from the home screen, the menu's first entry is Home.
-		assertEquals(main.getString(R.string.home), texts(menu.getAdapter(), R.id.menulateral_title, menu).get(0));
+		assertEquals(main.getString(R.string.home), firstMenuTitle(main));
 
 		choose(main, R.string.home);
 		// Choosing Home clears the back stack instead of pushing onto it, and the grid loads
@@ -133,6 +150,8 @@
 		assertEquals(HomeFragment.class, screen(main).getClass());
 		final GridView grid = (GridView) main.findViewById(R.id.home_listview);
 		assertTrue(runUntil(() -> texts(grid.getAdapter(), R.id.list_item_topicTitle, grid).contains("World")));
+		// Back on the home screen, the menu starts with Add topics again, as at launch.
+		assertEquals(main.getString(R.string.addtopics), firstMenuTitle(main));
 	}
 
 	@Test
@@ -141,11 +160,9 @@
 		choose(main, R.string.about);
 		choose(main, R.string.favorites);
 		// Back pops Favorites to About, then About to Home.
-		main.onBackPressed();
-		frames(main);
+		back(main);
 		assertEquals(AboutFragment.class, screen(main).getClass());
-		main.onBackPressed();
-		frames(main);
+		back(main);
 		assertEquals(HomeFragment.class, screen(main).getClass());
 
 		// On Home, a first Back only warns with a toast and does not finish Main.
@@ -161,4 +178,43 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backOnHomeChosenFromTheMenuWarnsAndExitsInsteadOfReturningToTheScreens() throws Exception {
+		Main main = (Main) launch();
+		choose(main, R.string.addtopics);
+		choose(main, R.string.about);
+		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+		choose(main, R.string.home);
+		assertEquals(HomeFragment.class, screen(main).getClass());
+		assertEquals(main.getString(R.string.addtopics), firstMenuTitle(main));
+
+		// About and Add topics are gone, so a first Back stays on Home and only warns, as on the
+		// Home shown at launch.
+		main.onBackPressed();
+		assertEquals(HomeFragment.class, screen(main).getClass());
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(main.getString(R.string.confirmexit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A second press 500 ms later falls within a second and finishes Main.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void screensChosenAfterHomeStackFromAnEmptyBackStack() throws Exception {
+		Main main = (Main) launch();
+		choose(main, R.string.termsconditions);
+		choose(main, R.string.favorites);
+		choose(main, R.string.home);
+		// The screen chosen after Home is the only entry, not the third.
+		choose(main, R.string.about);
+		assertEquals(AboutFragment.class, screen(main).getClass());
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		// So one Back returns to Home, not to Favorites.
+		back(main);
+		assertEquals(HomeFragment.class, screen(main).getClass());
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+	}
 }
